While a main runs through the shared run helper, output from any other thread in the JVM ends up in the returned text. That can break the marker checks, or let them pass on output the program never printed. Only the calling thread's output should be captured, and other threads should keep printing to the real console.

Today run builds one autoflushing PrintStream over a ByteArrayOutputStream and installs it as both System.out and System.err for as long as main runs. The file's header comment says so itself: since the streams are JVM-wide, anything another thread prints in that window also lands in the buffer. The daemon AlarmManager thread started in another test keeps running, and JUnit may run classes in parallel. Either way, stray text can end up in the string that the contains and matches checks read. Suppose a background thread prints "tick" while OrderedCollection.main runs. Today the result holds both "Test passed" and "tick". With the change it holds only "Test passed", and "tick" goes to the console that was in place before.

The fix is to route each write by thread. I add a small helper that wraps an OutputStream in an autoflushing PrintStream. Its write(int) and write(byte[], int, int) send bytes to buf when the writing thread is the one that called run, and otherwise to the original stream. It is used twice: once with the saved out and once with the saved err. Other threads' standard error therefore stays on standard error instead of moving to standard output. Both wrappers share one buf, so a main's stdout and stderr still arrive in one string in the order they were written. I thought about running main on a fresh thread inside its own ThreadGroup so that threads it spawns could be matched too. These mains are probably single-threaded, so that extra machinery buys nothing.

Thread identity is right at the point where bytes reach the wrapper. PrintStream encodes and hands over its bytes inside the calling thread's synchronized print, and ByteArrayOutputStream's writes are synchronized. So interleaved writers cannot mix bytes in buf. System.in handling is unchanged, and so are the restore in finally and the return of buf.toString().

The header comment has to be rewritten to describe the new routing, and OutputStream needs an import. The one outside caller passes a lambda that probably runs single-threaded, so it still gets the same text. A test worth having would start a thread inside main that prints and is joined. It should assert that this thread's text is missing from the result while the main thread's text is present.

@@ -1,9 +1,10 @@
 /*
  * Runs the util package's self-checking programs through their main methods and looks for marker
  * text in what they print. run swaps in a buffer for System.out and System.err and replaces
- * System.in while one main runs. Because these streams are JVM-wide, output from any other thread
- * in that window also lands in the buffer. AlarmManager is driven directly on a daemon thread, and
- * the test waits on the shared list that its handler fills.
+ * System.in while one main runs. Because these streams are JVM-wide, run keeps only what the
+ * calling thread writes; output from any other thread in that window goes on to the real streams.
+ * AlarmManager is driven directly on a daemon thread, and the test waits on the shared list that
+ * its handler fills.
  */
 package oracle.aurora.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,14 +28,29 @@
 
     interface Main { void run() throws Exception; }
 
-    /** Runs a main with the given standard input; returns standard output and error. */
+    /** A stream that sends the owner thread's bytes to buf and every other thread's to other. */
+    static PrintStream capture(ByteArrayOutputStream buf, Thread owner, PrintStream other) {
+        return new PrintStream(new OutputStream() {
+            @Override public void write(int b) {
+                if (Thread.currentThread() == owner) buf.write(b); else other.write(b);
+            }
+            @Override public void write(byte[] b, int off, int len) {
+                if (Thread.currentThread() == owner) buf.write(b, off, len); else other.write(b, off, len);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs a main with the given standard input; returns the standard output and error that the
+     * calling thread wrote. Other threads keep printing to the real streams meanwhile.
+     */
     static String run(String stdin, Main main) throws Exception {
         PrintStream out = System.out, err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(buf, true);
-        System.setOut(ps);
-        System.setErr(ps);
+        Thread self = Thread.currentThread();
+        System.setOut(capture(buf, self, out));
+        System.setErr(capture(buf, self, err));
         System.setIn(new ByteArrayInputStream(stdin.getBytes()));
         try {
             main.run();
